The score-list tests check only the page number and the focused song, never which songs a page lists, so a page showing the wrong or a repeated song would go unnoticed. The case of exactly four songs, a full page with no second page, is not covered at all. Pin down each page's titles in slot order and cover the four-song boundary.

The helper `scorePage` presses keys, checks the page indicator through `r.shows`, and then collects the text of every visible focused-title view (`s[4]` of each `SLOT` row) into one string. That proves which song carries the focus. It does not prove which songs fill the page. In `scoreListPagesByFourAndWraps` five songs are sung, newest first from 0005 to 0001. The checks confirm "1\n/2" and "2\n/2" and the focused titles, but nothing looks at the title column, `s[0]`. If the second page repeated the first song of page one, or page one dropped a song, every assertion would still pass. The test name says the list pages by four, yet no test sings exactly four songs. So the boundary where one full page must not turn into "1\n/2" is open, and so is the check that the fourth slot really is shown.

The fix is a small companion to `scorePage` that builds the list of shown titles. It joins the visible `s[0]` texts in slot order with "|", the same way `scorePage` joins focused titles. Reusing that pattern keeps the two helpers alike and makes the expected strings easy to read. I keep it separate from `scorePage` and do not add a parameter, because every existing call would then have to change. Some of those steps also stay on the same page, so repeating the titles there adds nothing. `isShown` also covers the ancestor: the myPage test already relies on `layout_score_list_item_4` being hidden when only three songs exist. The hidden slot's title therefore drops out of the joined string without any special case.

For the five-song run, the existing data gives the titles. 0005 is "친구야 놀자" and 0004 is "얼음 나라 여행", the first two focuses. 0002 is "눈썰매 타는 날", reached by going down from slot two. 0001 is "숲속 친구들", alone on page two. That leaves slot three for 0003, "꼬마 펭귄의 하루", which agrees with the myPage test, where 0003 is "꼬마 펭귄의 하루". Right after entering the list, page one must read "친구야 놀자|얼음 나라 여행|꼬마 펭귄의 하루|눈썰매 타는 날". After the first move right onto page two it must read just "숲속 친구들". Today the same moment asserts only "2\n/2" and the focused title.

The new four-song test sings 0001 to 0004, so page one lists "얼음 나라 여행|꼬마 펭귄의 하루|눈썰매 타는 날|숲속 친구들". The indicator must be "\n1\n/1\n", and `layout_score_list_item_4` must be shown, the opposite of the three-song case. I also check that slot four's score reads "80", the score given to 0001, so the bottom-right slot holds the oldest song with its own score. Finally, pressing down must focus "얼음 나라 여행" on "1\n/1". That uses the same first-focus behaviour the five-song test already relies on. I deliberately assert no wrap direction on a single page, because nothing in these tests establishes it.

No existing check is dropped or weakened. The new assertions only add coverage, and the helper touches no production code.

@@ -28,6 +28,31 @@
 		String f = null;
 		for (int[] s : SLOT) if (r.main().findViewById(s[4]).isShown()) f = f == null ? r.text(s[4]) : f + "|" + r.text(s[4]);
 		assertEquals(focused, f);
+	}
+
+	// The titles of the songs the score page shows, in slot order.
+	String titles() {
+		String t = null;
+		for (int[] s : SLOT) if (r.main().findViewById(s[0]).isShown()) t = t == null ? r.text(s[0]) : t + "|" + r.text(s[0]);
+		return t;
+	}
+
+	@Test
+	public void scoreListOfFourSongsFitsOnePage() throws Exception {
+		r = new Remote();
+		try {
+			r.launch();
+			r.press("DPAD_LEFT");
+			r.sang("0001", "80", "0002", "81", "0003", "82", "0004", "83");	// newest first: 0004 .. 0001
+			r.keys("DPAD_UP DPAD_RIGHT");
+			r.shows("\n1\n/1\n");
+			assertTrue(r.main().findViewById(R.id.layout_score_list_item_4).isShown());
+			assertEquals("얼음 나라 여행|꼬마 펭귄의 하루|눈썰매 타는 날|숲속 친구들", titles());
+			assertEquals("80", r.text(SLOT[3][1]));
+			scorePage("DPAD_DOWN", "1\n/1", "얼음 나라 여행");
+		} finally {
+			r.stop();
+		}
 	}
 
 	@Test
@@ -112,9 +137,11 @@
 			r.sang("0001", "80", "0002", "81", "0003", "82", "0004", "83", "0005", "84");	// newest first: 0005 .. 0001
 			r.keys("DPAD_UP DPAD_RIGHT");
 			r.shows("\n1\n/2\n");
+			assertEquals("친구야 놀자|얼음 나라 여행|꼬마 펭귄의 하루|눈썰매 타는 날", titles());
 			scorePage("DPAD_DOWN", "1\n/2", "친구야 놀자");
 			scorePage("DPAD_RIGHT", "1\n/2", "얼음 나라 여행");
 			scorePage("DPAD_RIGHT", "2\n/2", "숲속 친구들");		// right edge: next page, left edge
+			assertEquals("숲속 친구들", titles());
 			scorePage("DPAD_RIGHT", "1\n/2", "친구야 놀자");		// the last song of a short page: page 1, left edge
 			scorePage("DPAD_LEFT", "2\n/2", "숲속 친구들");		// left edge of page 1: the last page
 			scorePage("DPAD_LEFT", "1\n/2", "얼음 나라 여행");
